Tapping a notice in the success list does nothing, even when a click listener has been given to the adapter: the listener is stored but never called. A tap on a row should reach the listener with that row's adapter position. Setting or clearing the listener while rows are already on screen should take effect on those rows too. A list that never gets a listener should keep rows that do not react to taps, and a tap on a row that currently has no adapter position should be ignored rather than reported.

The holder has an onClick that checks itemClickListener and forwards the tap with getAdapterPosition(), and setItemClickListener stores the listener that onClick reads. The link between a row and that onClick is what is missing. The holder's constructor looks up titleView and descriptionView and stops there, and binding only sets the two texts. Nothing hands the holder to the row view as its click listener, so Android has no reason to call onClick. The header comment promises that the holder calls the listener, which is not what happens.

The shortest cure is to call itemView.setOnClickListener(this) in the holder's constructor. I don't want that, because setOnClickListener also turns the view clickable. Every row would then consume taps and be presented by accessibility services as something to activate, even in a list with no listener. BDSuccessActivity builds this adapter from a context and its details, and whether it goes on to set a listener still has to be checked. If it doesn't, its rows should behave as they do today.

So the row's click state should follow the presence of a listener. I give the holder a small updateClickState method and call it on binding. With a listener present it registers the holder on itemView. With none it acts only if a click listener was registered earlier, so a row that never had one is not touched at all. When it does clear, the order matters: setOnClickListener switches clickable on even when passed null, so setClickable(false) has to come after it.

Binding alone is not enough, since the setter can be called after rows have been laid out. Those rows would stay deaf until they happened to be recycled. The setter therefore compares whether a listener existed before with whether one exists now, and on a difference notifies the range from 0 to getItemCount(). Swapping one listener for another needs no refresh, because onClick reads the adapter's field at the moment of the tap. Before the adapter is attached to a list there is nobody observing, so the notification is harmless there.

A plain change notification would make the default item animator cross-fade every visible row, which looks odd when no content has changed. I pass a payload object instead, which lets the animator reuse the same holder, and override the payload form of onBindViewHolder. If that payload is the only one, just the click state is updated. Anything else goes to the superclass, which runs the full bind. Toggling the listener twice before a layout delivers two payloads and also lands in the full bind, which costs two extra setText calls and still ends in the right state.

Once taps really arrive, the position passed on matters. getAdapterPosition() returns NO_POSITION, which is -1, when a row is being removed or when notifyDataSetChanged() has been called and the next layout has not yet run. The present onClick would pass that -1 straight through, and a listener that indexes its list with it would throw. I read the position once, test it against RecyclerView.NO_POSITION, and drop the tap if there is none, since no entry can be named for it.

Take a listener set on the adapter and a tap on the third row. Under the present lines nothing happens, because the row has no click listener. Under the new ones the holder's onClick runs and the listener receives onItemClick(view, 2). Now take a tap that lands between notifyDataSetChanged() and the following layout. The present onClick, if it were reached, would call onItemClick(view, -1); the new one returns without calling anything. With no listener ever set, both versions leave the row without a click handler.

One consequence of notifying from the setter is that it must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. Calling it during screen setup or from inside a click is fine. I also assume that success_row has no child that takes the tap for itself, which still has to be checked in the layout. The setter's signature and the ItemClickListener contract need no change, and the header comment should describe the new behaviour.

A test should bind a row with a listener set, call performClick() on its itemView in a laid-out list, and expect the row's position. It should also pin down that a row bound without a listener reports hasOnClickListeners() as false, that setting a listener after layout makes visible rows respond after the next layout, and that clearing it makes them unclickable again. A last case should click a row right after notifyDataSetChanged() and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Lists Notice objects in a RecyclerView, one success_row per item, with each notice's title above
  * its text. The constructor keeps the caller's list and builds an inflater from the context. The
- * holder finds its two text views once, so binding only sets text. A package-level setter stores
- * an optional click listener, and the holder calls it with the adapter position.
+ * holder finds its two text views once, so binding only sets text and click state. A package-level
+ * setter stores an optional click listener. While one is set, a tap on a row passes the row's
+ * adapter position to it; without one, rows register no click handling.
  */
 package com.renvavio.moh.ui.BDSuccess;
 
@@ -19,8 +20,12 @@
 import com.renvavio.moh.model.Notice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessAdapter extends RecyclerView.Adapter<SuccessAdapter.SuccessViewHolder> {
+
+    // Payload for rows whose content is unchanged but whose click state has to be refreshed.
+    private static final Object CLICK_STATE_CHANGED = new Object();
 
     private ArrayList<Notice> items;
     private LayoutInflater inflater;
@@ -44,6 +49,17 @@
         // notifications must stay in step.
         holder.titleView.setText(items.get(position).getTitle());
         holder.descriptionView.setText(items.get(position).getText());
+        holder.updateClickState();
+    }
+
+    @Override
+    public void onBindViewHolder(SuccessAdapter.SuccessViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_STATE_CHANGED) {
+            holder.updateClickState();
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -58,18 +74,36 @@
             descriptionView = itemView.findViewById(R.id.description_text_view);
         }
 
+        // Makes the row clickable only while the adapter has a listener to call.
+        void updateClickState() {
+            if (itemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener() turns clickable on even for null, so turn it off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition() supplies the adapter position that is passed to the listener.
-                itemClickListener.onItemClick(view, getAdapterPosition());
-
+            // A row has no adapter position while it is being removed or while a full refresh
+            // waits for its layout. Such a tap matches no entry, so it is dropped.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
 
     void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows read the current listener on each tap, so they only need a refresh when a
+        // listener appears or goes away.
+        if (hadListener != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     @Override
